Vaccine keeps its cost and package categories as bare ints, while the nested CostType and PackageType enums already define what those codes mean. A caller holding a Vaccine has to know to pass the int through fromValue to get a constant, and has to call getValue by hand to store one. Category checks end up as magic-number comparisons scattered around the code. The model should let callers read, test and set both categories as enum constants. The int fields, their getters and setters, and the bean properties seen by serialization should all stay as they are.

Today Vaccine holds costType and packageType as plain int fields, each with a get and set pair that passes the raw number through. The enums sit further down the same class. CostType maps 1 to PUBLIC and 2 to SELF. PackageType maps 1 to BASIC and 2 to ADVANCED. Each has a fromValue(Integer) that scans its constants and falls back to the first one for any code it does not recognise. The model never connects the two. Anyone who wants the category as a constant has to write CostType.fromValue(vaccine.getCostType()). Anyone who wants to store one has to write vaccine.setCostType(CostType.SELF.getValue()). That is clumsy, and it invites comparisons like getCostType() == 2 that quietly depend on the numbering.

The need is typed access on the model itself, for reading, for testing a category, and for writing. All of it goes through the existing enums, so the mapping and the fallback rules live in one place.

The obvious shape would be getCostTypeEnum and an overloaded setCostType(CostType). I am avoiding both. This class looks like a bean that is probably serialized or mapped by a framework that finds properties through get, is and set prefixes. A new getter would add a costTypeEnum property to every serialized Vaccine. An overloaded setCostType could make such a framework report conflicting setters for costType. The stored and transmitted shape of the object must not change. So the new methods use names without those prefixes: resolveCostType and resolvePackageType to read, hasCostType and hasPackageType to test, and applyCostType and applyPackageType to write. The existing getters and setters keep their exact signatures and behaviour. Code that uses ints today is untouched.

The read methods just delegate to fromValue with the field. The int is autoboxed into the Integer parameter, and the field is primitive, so the null unboxing hazard that fromValue has for a null argument cannot arise here. The fallback does carry over, and I document it rather than change it. A freshly constructed Vaccine has costType 0, so resolveCostType gives PUBLIC. An unknown stored code such as 3 for packageType makes resolvePackageType give BASIC. Changing that default would change what fromValue means for every existing caller, which is out of scope.

The has methods compare the resolved constant with the argument by identity, which is safe for enum constants. Because they go through resolve, they inherit the same fallback. hasCostType(CostType.PUBLIC) is true for a costType of 0 or 7, not only for 1. I say so in the comment, so nobody mistakes it for an exact check on the stored code. A null argument simply returns false, because no resolved constant is ever null.

The apply methods store type.getValue() into the field, the same as the existing setter would do with that number. A null constant throws NullPointerException from getValue. I prefer that to picking a silent default, because "no category" has no int encoding in this model. The comment states it.

Two concrete cases show the difference. With costType set to 2, the current code offers only getCostType() returning 2. The caller needs CostType.fromValue(2) to learn it is SELF. Under the new lines, resolveCostType() returns SELF directly and hasCostType(CostType.SELF) is true. With packageType left at its default of 0, getPackageType() still returns 0 and resolvePackageType() returns BASIC. After applyPackageType(PackageType.ADVANCED), getPackageType() returns 2 and toString still prints packageType=2, since the field stays an int.

The file-level comment currently describes the ints and the enums as separate things joined only by fromValue. It needs one more sentence saying the model can now read and write those fields as constants without adding bean properties. Otherwise it undersells the class. The other comments stay accurate. The note on vaccinationTime and vaccinationTimeInWeeks is unrelated, and the fromValue comments still describe fromValue exactly.

A test should pin several things down. Resolve returns SELF for 2 and PUBLIC for 0 and for an unknown code. Resolve returns ADVANCED for 2 and BASIC for 3. applyCostType(SELF) makes getCostType return 2, and the same holds for applyPackageType(ADVANCED) with getPackageType. The has methods return false for a null argument and true for the fallback constant on an unknown code. applyCostType(null) throws NullPointerException. It is also worth checking that the object serializes to the same set of properties as before.

I place each new reader and tester next to its int getter and each writer next to its int setter. That keeps the typed and untyped forms of the same field visible together in the class.

@@ -3,8 +3,10 @@
  * package categories, and a list of replacement ids, with getters, setters and a toString.
  * costType and packageType are stored as ints. The nested CostType and PackageType enums turn
  * those ints into constants through fromValue, which falls back to a default constant for any
- * unknown code. vaccinationTime and vaccinationTimeInWeeks are separate fields, and nothing here
- * converts one into the other.
+ * unknown code. The resolve, has and apply methods read, test and write those two fields as enum
+ * constants under names without get, is or set prefixes, so no extra bean property appears.
+ * vaccinationTime and vaccinationTimeInWeeks are separate fields, and nothing here converts one
+ * into the other.
  */
 package cn.belvatix.be.model;
 
@@ -39,6 +41,22 @@
         return costType;
     }
 
+    /**
+     * Reads costType as a CostType constant through CostType.fromValue, so 0 or any unknown code
+     * gives PUBLIC.
+     */
+    public CostType resolveCostType() {
+        return CostType.fromValue(costType);
+    }
+
+    /**
+     * Tells whether costType resolves to the given constant. Because unknown codes resolve to
+     * PUBLIC, this is true for PUBLIC on any unknown code. A null type gives false.
+     */
+    public boolean hasCostType(CostType type) {
+        return resolveCostType() == type;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -67,6 +85,22 @@
         return packageType;
     }
 
+    /**
+     * Reads packageType as a PackageType constant through PackageType.fromValue, so 0 or any
+     * unknown code gives BASIC.
+     */
+    public PackageType resolvePackageType() {
+        return PackageType.fromValue(packageType);
+    }
+
+    /**
+     * Tells whether packageType resolves to the given constant. Because unknown codes resolve to
+     * BASIC, this is true for BASIC on any unknown code. A null type gives false.
+     */
+    public boolean hasPackageType(PackageType type) {
+        return resolvePackageType() == type;
+    }
+
     public List<Integer> getReplacement() {
         return replacement;
     }
@@ -87,6 +121,14 @@
         this.costType = costType;
     }
 
+    /**
+     * Stores the numeric value of the given constant in costType, the same as
+     * setCostType(type.getValue()). A null type throws NullPointerException.
+     */
+    public void applyCostType(CostType type) {
+        this.costType = type.getValue();
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -113,6 +155,14 @@
 
     public void setPackageType(int packageType) {
         this.packageType = packageType;
+    }
+
+    /**
+     * Stores the numeric value of the given constant in packageType, the same as
+     * setPackageType(type.getValue()). A null type throws NullPointerException.
+     */
+    public void applyPackageType(PackageType type) {
+        this.packageType = type.getValue();
     }
 
     public void setReplacement(List<Integer> replacement) {
